There is no way to learn what changes a pointer event would produce without also moving the tracker on. A tracker built from another one looks meant for this, but transforming any event that carries a pointer on it throws UnsupportedOperationException.

Such a snapshot should transform events against the pointers it held when it was taken, and stay unchanged and unmodifiable. Any tracker should also offer `previewPointers`, which takes a list of events and returns their changes in order, each event following the one before, while the tracker itself keeps its state. Transforming on ordinary trackers must behave as it does now.

The tracker does two jobs in one pass. For each pointer in an event it looks up the stored entry in state and builds a change from it, and then it writes to state straight away: a pointer that is down is stored again, and any other pointer is removed. Reading the previous values and moving on to the next ones cannot be separated by a caller, so asking what an event would give always costs the tracker its current position.

The constructor that takes another tracker seems to offer a way out, because it copies the other map and later changes do not show in it. But it wraps the copy with Collections.unmodifiableMap, and both branches at the end of the loop write. The put throws for a pointer that is down, and the remove throws for one that is not, even if that pointer was never stored. So any event with at least one pointer fails on a snapshot, and only an event with no pointers gets through. The comment on the constructor admits the failure, which leaves the snapshot good for reading its map and little else.

Take a snapshot that holds pointer 5 with uptime 100 and down set to true, and an event where pointer 5 is still down at uptime 116. Today the lookup finds the stored entry, the change is worked out with a previous uptime of 100, and then the assignment into state throws, so the finished change is lost. With the new behaviour the same call returns that change, and the snapshot still holds uptime 100 afterwards.

The shortest cure would be to drop the unmodifiable wrapper and let the snapshot keep a plain HashMap. I don't want that. The state field is public, and the constructor states that writes to it throw, so code elsewhere may probably rely on that. It would also turn the snapshot into a second live tracker that drifts away from the moment it was taken at. I keep the wrapper and let the event pass through a scratch copy that is dropped when the call ends.

Another option is to skip the writes when the tracker is a snapshot. That is cheaper, but it makes the loop behave in two ways, and it gives a different answer if one event ever lists the same pointer twice: the live tracker lets the second entry see the first, while a loop without writes does not. With a scratch map the loop stays exactly one piece of logic, and the only question is which map it works on. These maps hold only pointers that are currently tracked, so copying one is probably trivial.

To choose the map I need to know whether the tracker is a snapshot, and kind is not enough for that. The snapshot constructor sets kind to 3, but the constructor that takes a number accepts 3 as well and then falls under every other kind, which gets a writable LinkedHashMap. A test on kind would silently stop such a tracker from remembering anything, which is a regression. A private boolean set by each of the three constructors says precisely what I mean, and only the copying constructor sets it to true.

The snapshot alone doesn't cover a run of events. Since it never moves, each call compares with the same frozen pointers: after the event at uptime 116, another one at uptime 132 again reports a previous uptime of 100. That is the right meaning for a snapshot, but not for someone who wants to see how several events would play out. So previewPointers takes a list and uses one scratch map for all of it. For the same two events it gives previous uptimes of 100 and then 116, and the tracker it is called on still holds 100.

For that, the loop has to take its map as a parameter. I move the existing body into a private function, advance, which reads and writes only the map it is given. transformPointers hands it state on an ordinary tracker and a copy on a snapshot, and previewPointers always hands it a copy. For ordinary trackers this means the same map, the same lookups and the same writes in the same order as now, and the signature of transformPointers does not move.

The tracker that wraps a given map deserves a thought, because the caller and the tracker share it. transformPointers keeps writing into that very map, so the sharing is intact. A preview copies it first, so the caller's map sees nothing of the preview. If someone hands in a map that is itself unmodifiable, transformPointers still throws there as it does today, since the boolean is false for that constructor, while previewPointers works because it never writes to the given map.

Lifted pointers need no special care in a preview. If the first event in the list has pointer 5 up, advance removes it from the scratch map, and a later event with pointer 5 down finds no entry and treats it as new, just as the comment on the storing step says. An empty list gives an empty result. All events in one preview share the position calculator passed in, so stored screen positions are converted as that calculator sees things during the call; the comment should say so, because a layout that moves between real events could give other local positions.

The comment on the snapshot constructor becomes false in its second half and has to be rewritten: writes to state still throw, but transforming now works and leaves the tracker as it is. The comment on transformPointers needs the snapshot case too, since remembering the pointers that are still down no longer holds for every tracker. The class comment is a good place to say which call moves the tracker and which does not.

Tests should pin down four things. A snapshot transforms a down event and an up event without throwing, gives the same previous values as a live tracker in the same state, and has an equal map afterwards. Two transforms in a row on a snapshot both start from the frozen entry. A preview of several events matches what a live tracker returns for the same events one by one, while the previewed tracker's map stays equal to what it was. And a tracker made with the number 3 still remembers its pointers between calls, which guards the reason for not relying on kind.

@@ -9,6 +9,9 @@
 /**
  * Holds a map whose implementation is chosen by [kind]: kind 1 wraps a given map,
  * kind 3 holds an unmodifiable copy of another tracker's map.
+ *
+ * [transformPointers] moves the tracker on with each event, except on a snapshot of another
+ * tracker, which never moves. [previewPointers] leaves every tracker as it is.
  */
 class PointerStateTracker {
   @JvmField
@@ -18,12 +21,19 @@
   val state: MutableMap<Any?, Any?>
 
   /**
-   * Snapshot copy: later changes to other do not show here. Writes throw
-   * UnsupportedOperationException, so transformPointers fails on this tracker whenever a pointer
-   * is down or removed.
+   * True only for a snapshot of another tracker, whose [state] rejects writes. [kind] cannot tell
+   * this, because a tracker made with the plain number 3 has a writable map.
+   */
+  private val frozen: Boolean
+
+  /**
+   * Snapshot copy: later changes to other do not show here. Writes to [state] throw
+   * UnsupportedOperationException. transformPointers works on this tracker but leaves it as it is,
+   * so every event is compared with the same pointers.
    */
   constructor(other: PointerStateTracker) {
     kind = 3
+    frozen = true
     state = Collections.unmodifiableMap(HashMap(other.state))
   }
 
@@ -32,11 +42,13 @@
    */
   constructor(valueMap: MutableMap<Any?, Any?>) {
     kind = 1
+    frozen = false
     state = valueMap
   }
 
   constructor(kind: Int) {
     this.kind = kind
+    frozen = false
     // Kinds 2 and 4 use HashMap and 6 uses ConcurrentHashMap, which rejects null keys and values.
     // Every other kind gets a LinkedHashMap.
     state = when (kind) {
@@ -51,16 +63,53 @@
   /**
    * Builds the changes of [pointerInputEvent], filling in each pointer's previous uptime, position
    * and down state from the last event, and remembers the pointers that are still down.
+   *
+   * A snapshot of another tracker remembers nothing: each call on it compares the event with the
+   * pointers held when the snapshot was taken.
    */
   fun transformPointers(
     pointerInputEvent: PointerInputEvent,
     positionCalculator: PositionCalculator,
   ): InternalPointerEvent {
+    // The map of a snapshot rejects writes, so its events go through a copy that is then dropped.
+    val tracked: MutableMap<Any?, Any?> = if (frozen) HashMap(state) else state
+    return advance(pointerInputEvent, positionCalculator, tracked)
+  }
+
+  /**
+   * Builds the changes of [pointerInputEvents], in their order, without remembering anything in
+   * this tracker. The events follow one another: the first is compared with the pointers in
+   * [state], and each later one with the pointers tracked after the event before it.
+   *
+   * Stored screen positions are converted by [positionCalculator] as it is during this call.
+   */
+  fun previewPointers(
+    pointerInputEvents: List<PointerInputEvent>,
+    positionCalculator: PositionCalculator,
+  ): List<InternalPointerEvent> {
+    // One copy serves the whole list, so a later event sees what an earlier one left.
+    val tracked = HashMap<Any?, Any?>(state)
+    val previews = ArrayList<InternalPointerEvent>(pointerInputEvents.size)
+    for (pointerInputEvent in pointerInputEvents) {
+      previews.add(advance(pointerInputEvent, positionCalculator, tracked))
+    }
+    return previews
+  }
+
+  /**
+   * Builds the changes of [pointerInputEvent] against [tracked] and updates [tracked] for the next
+   * event. [state] changes only when it is the map passed in.
+   */
+  private fun advance(
+    pointerInputEvent: PointerInputEvent,
+    positionCalculator: PositionCalculator,
+    tracked: MutableMap<Any?, Any?>,
+  ): InternalPointerEvent {
     val pointers = pointerInputEvent.pointers
     val transformedChanges = LinkedHashMap<PointerId, PointerInputChange>(pointers.size)
     for (i in 0 until pointers.size) {
       val trackingEntry = pointers[i]
-      val previousTrackingEntry = state[PointerId(trackingEntry.id)] as PointerInputData?
+      val previousTrackingEntry = tracked[PointerId(trackingEntry.id)] as PointerInputData?
       val previousUptime: Long
       val previousPosition: Long
       val previousDown: Boolean
@@ -93,9 +142,9 @@
       // Only pointers still down are kept, so a lifted pointer is treated as new the next time it
       // appears.
       if (trackingEntry.down) {
-        state[PointerId(trackingEntry.id)] = PointerInputData(trackingEntry.uptime, trackingEntry.positionOnScreen, trackingEntry.down)
+        tracked[PointerId(trackingEntry.id)] = PointerInputData(trackingEntry.uptime, trackingEntry.positionOnScreen, trackingEntry.down)
       } else {
-        state.remove(PointerId(trackingEntry.id))
+        tracked.remove(PointerId(trackingEntry.id))
       }
     }
     return InternalPointerEvent(
